The learning-plan filter check only covers a plan where each status has exactly one course, so nothing shows what happens when a status matches none of the added courses. The list could keep stale rows or fall back to showing everything, and no test would catch it. The records check also stops at counting rows when the day is folded. It never confirms that the day's header and the sticky bar still name today while folded, or that the course row comes back when the day opens again. Both gaps should be covered.

Setup signs in, then starts and completes unit u1 of sc1. The first test posts sc1 and sc3 into plan p and opens the MY_ADDED list. It taps 进行中 and expects only sc1, then taps 未开始 and expects only sc3. Each status therefore always matches exactly one course. That is a good check of narrowing, but it never sees a status that matches nothing. A filter that keeps the previous rows when the server returns none, or that treats an empty match as "no filter", would still pass. With two courses and one per status, 进行中 gives size 1 whether the filter handles an empty match or not. All the await shows is that the count dropped from 2.

The records test folds the day by tapping the sticky bar and waits for getItemCount() to reach 1. It then taps again and waits for 2. A count of 1 only says one row is left. It does not say which row. If the fold dropped the header and kept the course, the count would still be 1. Nothing checks what the sticky bar reads while folded, even though the test taps the bar a second time to open the day again.

For the filter gap, I want a plan in which one status really has no course. Setup always starts sc1, and the first test relies on that, so changing setup is out. The simplest case adds only sc3 to plan p. sc1 is under way but not in the plan, so 进行中 should leave the added list empty. 未开始 should then bring sc3 back. Under the present behaviour, if filtering works, the first await sees size 1 (sc3), 进行中 gives an empty list, and 未开始 gives [sc3]. If the filter ignored an empty result, the list would stay at [sc3] after 进行中 and the isEmpty await would time out. That is exactly the failure I want to make visible. I put this in its own test rather than extending the first one, because that one needs both courses in the plan.

Both tests now post courses to plan p with the same JSON body. I pull that post into a small private helper on the test class, addToPlan(token, course), which takes the token and course id. The first test's loop then calls it, and the JSON string lives in one place. The helper needs the server field, so it is an instance method rather than static, unlike clickable. The body stays character for character what the loop sends now, so the server sees the same request.

For the fold, I check the rows after the count reaches 1. After an idle(), the sticky bar should still be VISIBLE and read today. findViewHolderForAdapterPosition(0) should be non-null, and its tv_date should read today. That pins the surviving row as the header. The existing flow already taps the sticky bar again after folding, so the bar very probably stays shown while folded, and asserting that is not a new assumption. After the day opens again and the count is 2, I idle and check that position 1 has a view holder. The window is 1600dp tall, so that row should lay out.

These checks compare against the expected date in a second place. So I move the SimpleDateFormat setup into a static helper, today(), which keeps the yyyy年M月d日 pattern, the CHINA locale and the Asia/Shanghai zone unchanged. The records test then sets its local with String today = today(). In Java a local variable and a method can share a name, so the existing assertions that read the local keep working. The comment about the zone stays true, because the helper still formats in Asia/Shanghai.

As an example, suppose the test runs on a machine whose default zone is UTC, just after 16:00 UTC on 1 March. The helper still yields 2024年3月2日, the Shanghai day. That is the same string the present inline code produces, so the expected text does not move.

There are some edge cases in the new filter test. The initial await asks for size 1 rather than 2, since only sc3 is in the plan. The empty check uses isEmpty() on the list value, in line with the first test, which reads getValue() as a list without guarding against null. clickable climbs from the first TextView reading the exact status text to its clickable parent. That works the same with one course in the plan, because the options live in the panel and not in the rows. I do not assert anything about an empty-state view, because I have no id to go on. The model's items are the contract the existing test already uses.

No existing check gets weaker. The first test still awaits two items, checks 收起, and checks sc1 under 进行中 and sc3 under 未开始. The records test keeps every earlier assertion and only adds ones between and after the taps. Setup, teardown, the server port and the phone number stay as they are. No new imports are needed, because Date, Locale, SimpleDateFormat, TimeZone, View, TextView and RecyclerView are all imported already.

What the new cases pin down is this. An added-list status filter that matches nothing produces an empty list rather than stale or unfiltered rows. Picking a matching status afterwards restores the course. A folded day keeps its header, dated today, as the only row, with the sticky bar still showing that date. Opening the day brings the course row back beneath it.

@@ -89,6 +89,19 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Adds the course to plan p over HTTP, as the user whose token is given. */
+    private void addToPlan(String token, String course) {
+        TalkTestSupport.post(server, token, "/v1/learning_plan/add",
+                "{\"target\":{\"sceneCourseId\":\"" + course + "\"},\"action\":\"ADD_ACTION_ADD_TO_PLAN\",\"planId\":\"p\"}");
+    }
+
+    /** Today's date as the records head it, formatted in the Asia/Shanghai zone. */
+    private static String today() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return day.format(new Date());
+    }
+
     @Test
     public void theFilterPanelNarrowsMyAddedCoursesByStatus() {
         // The token of the user signed in during setup, used to authenticate the raw posts.
@@ -96,8 +109,7 @@
         // Both courses go into plan p. Only sc1 was started in setup, which gives the filter one
         // course per status.
         for (String course : new String[] {"sc1", "sc3"}) {
-            TalkTestSupport.post(server, token, "/v1/learning_plan/add",
-                    "{\"target\":{\"sceneCourseId\":\"" + course + "\"},\"action\":\"ADD_ACTION_ADD_TO_PLAN\",\"planId\":\"p\"}");
+            addToPlan(token, course);
         }
         LearningPlanListActivity added = SceneLearningPlanTest.open(LearningPlanListMode.MY_ADDED);
         LearningPlanListViewModel vm = SceneLearningPlanTest.model(added);
@@ -126,9 +138,7 @@
         idle();
         // Today's date is formatted in the Asia/Shanghai zone, so the expected text does not
         // depend on the machine's default zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        String today = day.format(new Date());
+        String today = today();
         View sticky = records.findViewById(R.id.sticky_date_header);
         // The sticky bar may only show after the list has laid out, so the test waits for it.
         await(() -> sticky.getVisibility() == View.VISIBLE);
@@ -140,7 +150,37 @@
         // the day folds from its sticky bar and opens again
         tap(sticky);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // folded, the day's header stays as the only row and the sticky bar still names the day
+        idle();
+        assertEquals(View.VISIBLE, sticky.getVisibility());
+        assertEquals(today, ((TextView) sticky.findViewById(R.id.tv_date)).getText().toString());
+        RecyclerView.ViewHolder folded = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(folded);
+        assertEquals(today, ((TextView) folded.itemView.findViewById(R.id.tv_date)).getText().toString());
         tap(sticky);
         await(() -> list.getAdapter().getItemCount() == 2);
+        // opened again, the course row is back under the day
+        idle();
+        assertNotNull(list.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void aStatusThatNoAddedCourseHasLeavesTheListEmpty() {
+        String token = server.tokenFor("13900000831");
+        // Only sc3 goes into plan p. sc1 was started in setup but is not in the plan, so no added
+        // course is under way.
+        addToPlan(token, "sc3");
+        LearningPlanListActivity added = SceneLearningPlanTest.open(LearningPlanListMode.MY_ADDED);
+        LearningPlanListViewModel vm = SceneLearningPlanTest.model(added);
+        await(() -> vm.getItems().getValue().size() == 1);
+
+        tap(added.findViewById(R.id.btn_filter));
+        View panel = added.findViewById(R.id.expanded_filter);
+        // 进行中 matches no added course, so the list empties.
+        tap(clickable(panel, "进行中"));
+        await(() -> vm.getItems().getValue().isEmpty());
+        // 未开始 brings sc3 back.
+        tap(clickable(panel, "未开始"));
+        await(() -> vm.getItems().getValue().size() == 1 && "sc3".equals(vm.getItems().getValue().get(0).getContentId()));
     }
 }
